The server config bean knows which server types exist but knows nothing about their ports. The "use default port" button only calls a script function that each page has to define, with its own hard-coded port numbers. The server side also cannot fill in a sensible port when the user leaves the field blank. The bean should own the well-known default port for each server type it offers (FTP 21, Oracle 1521, PostgreSQL 5432). Pages should be able to ask for that table, and code handling the form should be able to use it when the port field is empty.

The bean offers three server types in `typeOfServerDD`: "ftp", "db-oracle" and "db-postgresql", with labels "FTP", "Database (Oracle)" and "Database (PostgreSQL)". Both arrays are built inline on every call. A comment warns that they are matched by position. `defaultPortBTN` renders a button whose onclick runs `set_default_port(); return false`, and its comment says the page must define `set_default_port`. So the knowledge of which port belongs to which type lives entirely outside the bean, probably copied into the page script. Nothing in Java can answer "what is the default port for db-oracle?"

This gap has two consequences. First, the table of types in the drop-down and the table of ports in the page can drift apart. Adding a fourth type in the bean would give a button that does nothing useful for that type. Second, anything that processes the submitted bean has no way to fill `port` when the user left it empty. It must either reject the form or guess.

I want one table, owned by the bean, from which the drop-down, a Java lookup and the page script all read. The natural shape, given the existing "matched by position" convention, is three private static parallel arrays: `SERVER_TYPES`, `SERVER_TYPE_LABELS` and `DEFAULT_PORTS`. The ports are the well-known ones: "21", "1521" and "5432". I keep them as strings because `port` itself is a String field that the form fills. Returning a number would force conversions at every use.

I considered a map from type to port instead. But the drop-down needs ordered value and label arrays anyway. A map would give a second structure to keep in sync rather than removing one, so parallel arrays with a comment naming all three is the smaller and more honest change. `typeOfServerDD` keeps passing the same values and labels in the same order, with the same "i_method" name, `typeOfServer` selection and trailing "". The only difference is that it passes clones of the static arrays. The shared arrays are private and could otherwise be altered by whatever `UtilBean.dropDown` does with them. Handing it fresh arrays, as the inline `new String[]` did, keeps that risk away. The casts keep the file compiling on older source levels.

The lookup comes in two forms. A static `defaultPortFor(String)` walks `SERVER_TYPES` and returns the matching entry of `DEFAULT_PORTS`, or "" when nothing matches. An instance `getDefaultPort()` applies it to `typeOfServer`. Returning "" rather than null follows the bean's own rule: `invalidate` resets everything to "" so readers need no null checks. Since `typeOfServer` is "" before a choice and after `invalidate`, `getDefaultPort()` is "" in those states too. For example, with `typeOfServer` "db-postgresql" the result is "5432". With "" or an unknown value such as "sftp", the result is "". A null argument also gives "", because `equals` is called on the array element, not on the argument.

For form handling I add `useDefaultPortIfEmpty()`. It replaces `port` with `getDefaultPort()` only when `port` is null or blank after trimming. A value the user typed stays as is. Here are three examples. With `typeOfServer` "ftp" and `port` "", the method sets `port` to "21". With `typeOfServer` "ftp" and `port` "2121", `port` stays "2121". With no type chosen and `port` "", `port` becomes "" again, so the caller's existing "port is required" handling, if any, still sees an empty field. I deliberately do not call this from `invalidate` or any setter path. Callers that rely on an empty port today would otherwise be surprised.

For the page side I add `defaultPortsJS()`. It returns a JavaScript object literal built from the same two arrays: {'ftp':'21','db-oracle':'1521','db-postgresql':'5432'}. A page can emit this into its script and have `set_default_port` index it by the selected "i_method" value instead of hard-coding ports. None of the type values or port strings contain quotes, so plain single-quote wrapping is safe for the current table. I use `StringBuffer` to stay in keeping with the era of the rest of the code. The button itself is unchanged. Its onclick string and the `set_default_port` contract stay exactly as they are, so existing pages keep working. I only extend the comment to point at the new table source.

Nothing else has to change. `getType`, `getName` and `invalidate` are untouched. The drop-down output should be byte-for-byte the same as before, since the values, labels, selection and field name are identical. No caller's behaviour shifts unless it starts using the new methods.

A test should pin down several cases. `defaultPortFor` should return "21", "1521" and "5432" for the three types, and "" for "", null and an unknown type. `useDefaultPortIfEmpty` should fill a blank or whitespace-only port, leave a typed port alone, and leave the port empty when no type is chosen. `defaultPortsJS` should produce the literal above in drop-down order. It is also worth asserting that `SERVER_TYPES`, `SERVER_TYPE_LABELS` and `DEFAULT_PORTS` have equal lengths, since the whole scheme rests on them staying aligned.

@@ -57,6 +57,27 @@
   private static final String type = AvailableBeanTypes.TYPE_SERVER_INFO;
 
   /**
+   * Server type values offered in the drop-down, in display order.
+   */
+  private static final String[] SERVER_TYPES = { "ftp",
+                                                 "db-oracle",
+                                                 "db-postgresql" };
+
+  /**
+   * Drop-down labels, matched by position with SERVER_TYPES.
+   */
+  private static final String[] SERVER_TYPE_LABELS = { "FTP",
+                                                       "Database (Oracle)",
+                                                       "Database (PostgreSQL)" };
+
+  /**
+   * Well-known default ports, matched by position with SERVER_TYPES.
+   */
+  private static final String[] DEFAULT_PORTS = { "21",
+                                                  "1521",
+                                                  "5432" };
+
+  /**
    * Constructor
    * @param ctx - AustinContext object for access to message 
    * bundles and other parts of Austin
@@ -82,6 +103,39 @@
     // Empty until a server type is chosen, and again after invalidate.
     return typeOfServer;
   } /* getName(..) */
+
+  /**
+   * defaultPortFor - returns the well-known port for the
+   * given server type, or "" if the type is not one of
+   * the drop-down values.
+   */
+  public static String defaultPortFor(String serverType) {
+    for (int i = 0; i < SERVER_TYPES.length; i++) {
+      if (SERVER_TYPES[i].equals(serverType)) {
+        return DEFAULT_PORTS[i];
+      }
+    }
+    return "";
+  } /* defaultPortFor(..) */
+
+  /**
+   * getDefaultPort - returns the well-known port for the
+   * currently chosen server type, or "" if none is chosen.
+   */
+  public String getDefaultPort() {
+    return defaultPortFor(typeOfServer);
+  } /* getDefaultPort() */
+
+  /**
+   * useDefaultPortIfEmpty - fills in the port with the default
+   * for the current server type when the user left it blank.
+   * A port the user typed in is kept as is.
+   */
+  public void useDefaultPortIfEmpty() {
+    if (port == null || port.trim().length() == 0) {
+      port = getDefaultPort();
+    }
+  } /* useDefaultPortIfEmpty() */
 
   /**
    * invalidate - set all member variables to ""
@@ -102,18 +156,15 @@
    * the server type, with the current type selected.
    */
   public String typeOfServerDD() {
-    // The value and label arrays are matched by position, so add or remove entries in both.
+    // SERVER_TYPES, SERVER_TYPE_LABELS and DEFAULT_PORTS are matched by position, so add or
+    // remove entries in all three.
     // Passing typeOfServer preselects the current entry, and "i_method" is the form field name.
     return ( UtilBean
         .dropDown(
             this.ctx,
             "i_method",
-            new String[] { "ftp",
-                           "db-oracle",
-                           "db-postgresql" },
-            new String[] { "FTP",
-                           "Database (Oracle)",
-                           "Database (PostgreSQL)" },
+            (String[]) SERVER_TYPES.clone(),
+            (String[]) SERVER_TYPE_LABELS.clone(),
             typeOfServer, "") );
   }
 
@@ -123,7 +174,7 @@
    */
   public String defaultPortBTN() {
     // Returning false from onclick stops the button from submitting the form. The page must define
-    // set_default_port.
+    // set_default_port; it can read the ports from defaultPortsJS() so they match getDefaultPort().
     return ( UtilBean
         .getSubmitButtonJS(
             this.ctx,
@@ -133,4 +184,23 @@
             true) );
   } /* defaultPortBTN() */
 
+  /**
+   * defaultPortsJS - returns a javascript object literal mapping
+   * each server type to its default port, for use by the page's
+   * set_default_port function, so the page and the bean share
+   * one table.
+   */
+  public String defaultPortsJS() {
+    StringBuffer sb = new StringBuffer("{");
+    for (int i = 0; i < SERVER_TYPES.length; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append("'").append(SERVER_TYPES[i]).append("':'")
+          .append(DEFAULT_PORTS[i]).append("'");
+    }
+    sb.append("}");
+    return sb.toString();
+  } /* defaultPortsJS() */
+
 } /* ServerBean */
